The full-value constructor of the permission profile search object says it initializes all data fields, yet it cannot set the "assigned to user id" filter. Whatever callers pass, that field stays 0. To search for profiles assigned to a particular user, a caller has to build the object and then write the public field separately, which is easy to forget. A search should be buildable with every filter, including the assigned user, in one call. Existing callers of the current constructor must keep their behaviour, with that filter still left at 0.

The search class carries five filters of its own on top of the shared ones in `DataSearch`: `aName`, `aDescription`, `aAddNewUsers`, `aAssignedToUserId` and `aPermissionIds`. The full constructor takes the eight shared values and passes them to `super`. It then assigns four of the five own filters from its parameters. `aAssignedToUserId` is not in the parameter list, and the inline comment admits it keeps the Java default of 0. The Javadoc above it still says it "initializes all data fields to their values", so the documented contract and the code disagree.

The practical effect is that the one filter that links a profile to a user cannot be set through construction. Take a caller that wants profiles named "Admin", with add-new-users 1, permission ids {3, 7}, assigned to user 42. With the present lines they call the twelve-argument constructor and get `aAssignedToUserId == 0`. They then have to remember to write `aAssignedToUserId = 42` on the public field afterwards. If they forget, the query silently ignores the user. Nothing fails. The results are just wider than intended. That is the weakness I want to close.

The obvious idea is to add the parameter to the existing constructor. But that changes a public signature other parts of the program may compile against, and every existing call would break. I would rather add a second constructor that takes `aAssignedToUserId` as well. It sits between `aAddNewUsers` and `aPermissionIds`, matching the order in which the fields are declared. The existing twelve-argument constructor then delegates to it with `this(...)` and passes 0 for the assigned user. That keeps one place where the fields are actually assigned, so the two constructors cannot drift apart later. Old callers get exactly what they get today: 0, which is also what the no-argument constructor writes into the field.

There is no ambiguity between the overloads. One has twelve parameters and the other thirteen, so the compiler picks by arity. The new `long` sits next to an `int` and a `long[]`, but an `int` widens to `long`, so a caller can swap the add-new-users and assigned-user values without a type error. The only same-typed neighbours are still the shared `long` timestamps and `long[]` id lists that go to `super`. Their order stays exactly as it is, and I keep the warning comment about them on the `super` call in the new constructor.

The delegating constructor needs care, because Java requires `this(...)` to be its first statement. It can carry a comment before the call but no other code. So its whole body becomes the single delegation. The explanatory comment about the assigned user moves there and is reworded. The old wording said the field "keeps the Java default". After the change the value is passed explicitly, so the comment should say 0 is supplied to match the default constructor.

The documentation has to stop being false in three spots. The old constructor's summary line should say that every field except the assigned user is initialized from the arguments, and that the assigned user is left at 0. The new constructor's Javadoc lists all thirteen parameters, including `aAssignedToUserId`. I also sharpen the field comment to say the value is 0 when no user is given. The default constructor sets it to 0 and the old full constructor leaves it at 0, so 0 is probably what the query side reads as "no user filter". I state only that it is 0 when unset, not what the server does with it.

I considered giving `aAssignedToUserId` a different default here, for instance making it match `aAddNewUsers`, which starts at 1 in the no-argument constructor. That would change what existing searches return, and the task explicitly asks for old callers to be unaffected. So 0 stays. The `aAddNewUsers = 1` default in the no-argument constructor is a separate matter and is left alone. The full constructors never default it; callers always pass it.

`clone()` needs no change. It calls `super.clone()`, which copies the new field along with the others, as it already did, because the field itself is not new. The serial version UID also stays. No field is added or removed, so the serialized form of the object does not change, and anything that ships these objects between client and server keeps working.

Two examples show the before and after. Calling the twelve-argument constructor with name "Admin", description null, add-new-users 1 and permission ids {3, 7} gives `aAssignedToUserId == 0` today and still gives 0 afterwards, with every other field identical. Calling the new thirteen-argument constructor with the same values plus 42 gives `aAssignedToUserId == 42`, and the remaining fields match the twelve-argument result exactly.

A test should build both variants from the same shared arguments and assert the following. All eight shared fields from `DataSearch` come through unchanged in each, so the `super` order was not disturbed in the move. `aName`, `aDescription`, `aAddNewUsers` and `aPermissionIds` are equal between the two objects. `aAssignedToUserId` is 0 for the old form and the passed value for the new one. A clone of the new-form object should also keep the assigned user id.

@@ -14,14 +14,15 @@
     public String aDescription;
     /** Filter: Add new users */
     public int aAddNewUsers;
-    /** Filter: Assigned to User id */
+    /** Filter: Assigned to User id, 0 when no user is given */
     public long aAssignedToUserId;
     /** Filter: Permission ids */
     public long[] aPermissionIds;
 
     /**
      * Constructs a search object for the permission profile
-     * and initializes all data fields to their values.
+     * and initializes all data fields to their values, except
+     * the assigned to user id filter, which is left at 0.
      * 
      * @param aId The id.
      * @param aRecordStatusIds Record status ids.
@@ -48,6 +49,54 @@
             String aDescription,
             int aAddNewUsers,
             long[] aPermissionIds) {
+        // aAssignedToUserId is not a parameter here, so 0 is passed, as in the default constructor.
+        this(aId,
+                aRecordStatusIds,
+                aLastUpdatedAfter,
+                aLastUpdatedBefore,
+                aCreatedAfter,
+                aCreatedBefore,
+                aUpdatedByIds,
+                aCreatedByIds,
+                aName,
+                aDescription,
+                aAddNewUsers,
+                0,
+                aPermissionIds);
+    }
+
+    /**
+     * Constructs a search object for the permission profile
+     * and initializes all data fields, including the
+     * assigned to user id filter, to their values.
+     * 
+     * @param aId The id.
+     * @param aRecordStatusIds Record status ids.
+     * @param aLastUpdatedAfter Last updated after this time.
+     * @param aLastUpdatedBefore Last updated before this time.
+     * @param aCreatedAfter Created after this time.
+     * @param aCreatedBefore Created before this time.
+     * @param aUpdatedByIds Updated by ids.
+     * @param aCreatedByIds Created by ids.
+     * @param aName Name
+     * @param aDescription Description
+     * @param aAddNewUsers Add new users?
+     * @param aAssignedToUserId Assigned to User id, 0 when no user is given
+     * @param aPermissionIds Permission IDs
+     */
+    public DataSearchPermissionProfile(long aId,
+            long[] aRecordStatusIds,
+            long aLastUpdatedAfter,
+            long aLastUpdatedBefore,
+            long aCreatedAfter,
+            long aCreatedBefore,
+            long[] aUpdatedByIds,
+            long[] aCreatedByIds,
+            String aName,
+            String aDescription,
+            int aAddNewUsers,
+            long aAssignedToUserId,
+            long[] aPermissionIds) {
         // Shared filters in DataSearch's parameter order; same-typed neighbours are easy to swap.
         super(aId,
                 aRecordStatusIds,
@@ -60,7 +109,7 @@
         this.aName = aName;
         this.aDescription = aDescription;
         this.aAddNewUsers = aAddNewUsers;
-        // aAssignedToUserId is not a parameter, so here it keeps the Java default of 0.
+        this.aAssignedToUserId = aAssignedToUserId;
         this.aPermissionIds = aPermissionIds;
     }
 
